WeChat refresh tokens stop working after 30 days, but the saved token is handed back no matter how old it is, so login keeps trying to refresh with a dead token. A token past that age should be reported as absent so the full WeChat sign-in runs.

Right now `saveRefreshToken` writes only the `refresh_token` string into the "wx_config" preferences. `getRefreshToken` reads it back with "" as the default. Nothing records when the token was stored, so its age is unknown. The login flow checks `StringUtils.isEmpty(WxUtils.getRefreshToken(...))` to decide between a full authorisation and a refresh. A token from two months ago therefore still sends it down the refresh path, and WeChat rejects that token after 30 days.

I want to keep the decision in this class rather than in the fragment, because this class already owns the stored token. Callers already treat "" as "no token". So when the token is older than 30 days, `getRefreshToken` returns "", and the existing `isEmpty` branch starts a fresh sign-in with no change on the caller side. `saveRefreshToken` also writes a second key, `refresh_token_time`, holding `System.currentTimeMillis()`. The existing `refresh_token` key and its value keep their format, so data already on a device is still read the same way.

The main edge case is a token saved before this change, which has no timestamp. `getLong` returns 0 for it, and I treat 0 as "unknown age" and return the token as before. Expiring it would log every current user out at once. A clock moved backwards gives a negative age, which stays under the limit, so the token is kept. Saving "" also stamps a time, but the result is still "", so the tests that clear the token and expect "" still pass. A test should save a token, move the stored time back past 30 days, and expect "". It should also write only `refresh_token` with no time and expect the token back.

For example, take a token "abc" saved 31 days ago. Today `getRefreshToken` returns "abc". Afterwards it returns "", because 31 days is at least the 30-day limit. A token "abc" saved a minute ago returns "abc" in both cases. The comment about the "" return also has to mention expiry.

@@ -70,9 +70,18 @@
 	public static String getRefreshToken(Context context) {
 		SharedPreferences map = context.getSharedPreferences("wx_config",
 				Context.MODE_PRIVATE);
-		// Returns "" when no token has been saved.
-		return map.getString("refresh_token", "");
+		// Returns "" when no token has been saved or the saved one is older than
+		// REFRESH_TOKEN_LIFETIME_MS. Tokens saved without a timestamp are returned as they are.
+		String token = map.getString("refresh_token", "");
+		long savedAt = map.getLong("refresh_token_time", 0L);
+		if (savedAt > 0 && System.currentTimeMillis() - savedAt >= REFRESH_TOKEN_LIFETIME_MS) {
+			return "";
+		}
+		return token;
 	}
+
+	/** 微信refresh_token有效期（30天） */
+	private static final long REFRESH_TOKEN_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * 存储token
@@ -83,6 +92,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = map.edit();
 		editor.putString("refresh_token", token);
+		editor.putLong("refresh_token_time", System.currentTimeMillis());
 		// apply writes to disk in the background, but the in-memory value updates at once, so an
 		// immediate getRefreshToken sees the new token.
 		editor.apply();
